The game-flow tests each follow only one player. The vote test checks that Bob, the voter, is moved to Cave, respawned there and sent back to the lobby, but never checks Alice. The forcestart test checks Alice, the op, and never checks Bob. A flow that moved only the voter, skipped operators, or wiped just one inventory would still pass. The tests should show that every online player goes to the map, respawns on its spawn, loses items on a wipe and returns to the saved lobby spawn. This should hold for the vote, /clevel lobby and /clevel forceend.

Both tests start from `lobbyWithSpawns`. It joins Alice and Bob, ops Alice, saves a lobby spawn at 5 70 5 and a Cave spawn at 10 70 20, then puts Alice back in the overworld. From there each test drives the flow and checks positions with the `at` helper. `at` finds the `entities` line for one player's uuid prefix and asserts it ends with " at " plus the expected place. Each call checks exactly one player, and each test picks a different one.

In the vote test Bob casts the only vote and is the only one checked. The test asserts "[Bob] Teleporting to Cave" and then `at(host, BOB, "clocktower:cave 10.0 70.0 20.0")`. For GF5 only Bob dies and respawns. For GF3 only "[Bob] Back to the lobby!" and Bob's overworld position at 5.0 70.0 5.0 are checked. Alice is online throughout but never checked.

The CL8 step shows this most clearly. `/clevel wipeinv` is expected to say "Wiped inventory of 2 player(s) and re-issued the achievements book.", but only Bob's inventory is inspected afterwards. The count says two players, yet the test would still pass if Alice's items survived.

The forcestart test is the mirror case. "[Alice] Teleporting to Cave" and Alice's position are checked, then Alice's diamonds and her book after `/clevel lobby`, then Alice's lobby position after `/clevel forceend`. Bob is never looked at. A handler that only teleported the sender of the command, or only operators, would pass every assertion in this test.

So the weakness is not a missing feature of the plugin but a blind spot in how the flow is pinned down. The wanted behaviour is that the game phases apply to everyone online. The banners, the per-player "[name]" messages and the count of 2 in the wipe message all point that way.

The small feature I want is a helper next to `at` that asserts both known players stand at the same place. I'll call it `everyoneAt`, and it calls `at` for `ALICE` and then for `BOB`. I considered just doubling every `at` line instead. Most places where a position is checked are "the whole room should be here" checks: on the map after the start, in the lobby after the return. A single call says that intent directly and keeps the two players from drifting apart in later edits. The death checks stay as per-player `at` calls, because each one is about the player who just died.

In the vote test, the teleport step also expects "[Alice] Teleporting to Cave" and uses `everyoneAt` on the Cave spawn. For GF5 I add a second death, for Alice, with the same shape as Bob's. She is moved to 30 64 30, hurt for 20 and expected to print "Alice died and respawned". Then she must stand at "clocktower:cave 10.0 70.0 20.0". This matters because she is an op who did not vote. If the respawn handler keyed on voters or skipped operators, she would be left where the respawn dropped her.

For CL8, Alice gets two diamonds alongside Bob's three before the wipe. After it, her inventory must lack "minecraft:diamond" and contain "Alice's Achievements", like Bob's. As an example, today the wipe could remove only Bob's three diamonds and the test would pass. With the new lines, Alice's two surviving diamonds fail `hasNot(out, "minecraft:diamond")` on her `inv` output.

For GF3 the postgame output after the last `tick 300` must also contain "[Alice] Back to the lobby!". `everyoneAt(host, "minecraft:overworld 5.0 70.0 5.0")` replaces the single Bob check. I leave the existing hasNot on Bob's diamond as it is. Alice's inventory was emptied at CL8 and nothing was given to her since, so checking her for a diamond there would prove nothing.

In the forcestart test, the start on Cave must also print "[Bob] Teleporting to Cave", and both players must be on the Cave spawn. Before `/clevel lobby`, Bob gets one diamond next to Alice's two. Afterwards both are expected in the lobby, and each inventory is checked for no diamond and the player's own achievements book. For the forceend part I keep the output of `clevel forcestart map01` in `out`, so one run can be checked for both "[Alice] Teleporting to Map 01" and "[Bob] Teleporting to Map 01". After the force-end both must be back at the lobby spawn. I don't check a Map 01 position, because the fixture saves no spawn for that map and its coordinates are not pinned anywhere.

No existing assertion is dropped or weakened. Every replaced `at` call for one player becomes an `everyoneAt` call that still checks that player, plus the other one. The refusal checks keep their exact expected messages: "Unknown map: nowhere", the two "awaiting a safe pristine reset" lines and the phase lines. The lobby spawn, Cave spawn and coordinate strings are the ones the file already uses, formatted the same way. The new helper needs no new import, since it only calls `at`.

One edge I note: `everyoneAt` hardcodes the two players the fixture joins. If a later test joins a third player, the helper would not cover them. Its doc comment says it checks Alice and Bob so nobody reads it as a scan of the whole player list.

@@ -27,6 +27,12 @@
         assertTrue(line.endsWith(" at " + place), line);
     }
 
+    /** Asserts that both online players, Alice and Bob, are at {@code place}. */
+    static void everyoneAt(Host host, String place) {
+        at(host, ALICE, place);
+        at(host, BOB, place);
+    }
+
     /** Alice (op) and Bob online; lobby spawn 5 70 5 and Cave spawn 10 70 20 saved; Alice back in the overworld. */
     static Host lobbyWithSpawns(Path dir) throws Exception {
         Host host = Host.start(dir);
@@ -49,19 +55,28 @@
         has(out, "Vote closing in 1s");
         has(out, "WINNER: Cave");
         has(out, "[Bob] Teleporting to Cave");
-        at(host, BOB, "clocktower:cave 10.0 70.0 20.0");
+        has(out, "[Alice] Teleporting to Cave");
+        everyoneAt(host, "clocktower:cave 10.0 70.0 20.0");
 
         // GF5: the stand-in respawns in the overworld; the handler puts Bob back on the map spawn.
         host.run("Bob tp 30 64 30");
         has(host.run("Bob hurt 20"), "Bob died and respawned");
         at(host, BOB, "clocktower:cave 10.0 70.0 20.0");
+        // the op, who did not vote, is put back on the map spawn too
+        host.run("Alice tp 30 64 30");
+        has(host.run("Alice hurt 20"), "Alice died and respawned");
+        at(host, ALICE, "clocktower:cave 10.0 70.0 20.0");
 
-        // CL8
+        // CL8: both inventories are wiped and both players get the book back
         host.run("Bob give minecraft:diamond 3");
+        host.run("Alice give minecraft:diamond 2");
         has(host.run("Alice: /clevel wipeinv"), "Wiped inventory of 2 player(s) and re-issued the achievements book.");
         out = host.run("Bob inv");
         hasNot(out, "minecraft:diamond");
         has(out, "Bob's Achievements");
+        out = host.run("Alice inv");
+        hasNot(out, "minecraft:diamond");
+        has(out, "Alice's Achievements");
 
         // GF3
         host.run("clevel endgame draw");
@@ -73,8 +88,9 @@
         out = host.run("tick 300");
         has(out, "Returning to lobby in 10s");
         has(out, "[Bob] Back to the lobby!");
+        has(out, "[Alice] Back to the lobby!");
         has(out, "Cave is queued for reset.");
-        at(host, BOB, "minecraft:overworld 5.0 70.0 5.0");
+        everyoneAt(host, "minecraft:overworld 5.0 70.0 5.0");
         hasNot(host.run("Bob inv"), "minecraft:diamond");
         has(host.run("clevel status"), "Phase: LOBBY");
         host.run("stop");
@@ -90,29 +106,36 @@
         List<String> out = host.run("clevel forcestart cave");
         has(out, "Force-starting on Cave");
         has(out, "[Alice] Teleporting to Cave");
-        at(host, ALICE, "clocktower:cave 10.0 70.0 20.0");
+        has(out, "[Bob] Teleporting to Cave");
+        everyoneAt(host, "clocktower:cave 10.0 70.0 20.0");
         has(host.run("clevel status"), "Phase: PLAYING");
 
         // CL7 /clevel lobby
         host.run("Alice give minecraft:diamond 2");
+        host.run("Bob give minecraft:diamond 1");
         out = host.run("Alice: /clevel lobby");
         has(out, "[vanilla] execute as @a run function clock:revive-player");
         has(out, "[vanilla] execute as @a[tag=clock.socialspy-on] run socialspy none");
         has(out, "Returned everyone to lobby.");
-        at(host, ALICE, "minecraft:overworld 5.0 70.0 5.0");
+        everyoneAt(host, "minecraft:overworld 5.0 70.0 5.0");
         out = host.run("Alice inv");
         hasNot(out, "minecraft:diamond");
         has(out, "Alice's Achievements");
+        out = host.run("Bob inv");
+        hasNot(out, "minecraft:diamond");
+        has(out, "Bob's Achievements");
         // the played map is now queued for a reset
         has(host.run("clevel forcestart cave"), "Cave is awaiting a safe pristine reset.");
         has(host.run("clevel status"), "Phase: LOBBY");
 
         // CL7 /clevel forceend, from a running game on another map
-        has(host.run("clevel forcestart map01"), "[Alice] Teleporting to Map 01");
+        out = host.run("clevel forcestart map01");
+        has(out, "[Alice] Teleporting to Map 01");
+        has(out, "[Bob] Teleporting to Map 01");
         out = host.run("Alice: /clevel forceend");
         has(out, "Force-reset state machine. Phase: PLAYING → LOBBY; running /lobby now.");
         has(out, "Returned everyone to lobby.");
-        at(host, ALICE, "minecraft:overworld 5.0 70.0 5.0");
+        everyoneAt(host, "minecraft:overworld 5.0 70.0 5.0");
         has(host.run("clevel forcestart map01"), "Map 01 is awaiting a safe pristine reset.");
         host.run("stop");
     }
